When a page asks to save images and the app does not hold the storage permission, nothing happens: no download, no prompt, no message, so the save button looks broken. The hosting screen should be able to ask the user for the permission at that moment, and once it is granted the images already requested should be saved without another tap. Several save requests arriving while the question is open should lead to one prompt only. If the user refuses, or the screen does not handle asking, a short message should say that saving needs the storage permission.

The save-image-local branch reads the url parameter, checks WRITE_EXTERNAL_STORAGE, and returns at once if the permission is missing. That return is the whole handling of the case. The page gets no answer and the user sees nothing, although granting the permission is something the user could do on the spot. The image list has been read by then and is simply dropped.

The view model cannot show the system prompt itself, because that needs an activity or a fragment. So the need has two halves: a way to tell the hosting screen that the permission is wanted, and a way for the screen to hand the answer back. The class already has a pattern for the first half in addWindowListener, a nullable callback that the screen sets. I follow it with storagePermissionListener, and add onStoragePermissionResult for the answer.

I considered another LiveData for the request, like the ones the class uses for titles and URLs. The trouble is the case in which no screen handles it: a value set on a LiveData says nothing about whether anybody will act on it. With a nullable listener I can tell directly that nobody is going to ask, and show the message straight away. That matters because the hosting screen probably has to be extended separately to set the listener, and until then the user should at least learn why nothing was saved.

For resuming the save I could store the pending URLs and move the download code into a function called from two places. A suspended coroutine is simpler. The download already runs inside viewModelScope.launch, so the check can move to the top of that block as a suspending call, ensureStoragePermission. The coroutine keeps its own imageUrls while it waits, and the lines that build the download list continue as before once the answer is true. A CompletableDeferred<Boolean> carries the answer. It comes from the coroutines library the class already uses, so only an import is needed.

Take a url value of "a.jpg,b.jpg" with the permission missing. Under the present lines checkPermission returns false, the branch returns, and neither entry reaches the loop. Under the new lines the coroutine starts, ensureStoragePermission finds no open question, calls the listener and suspends. When the screen calls onStoragePermissionResult(true), the wait ends with true and the split yields both entries for the download list. With onStoragePermissionResult(false) the user sees "需要存储权限才能保存图片" and the coroutine leaves before building anything. With the permission already held, the function returns true at once and the listener is never called.

A page may well send one command per image, so two commands can arrive while the prompt is open. Asking twice would be wrong, since Android handles one permission request at a time and would probably treat the second as cancelled, which the screen might report as a refusal. So the first command stores its deferred in storagePermissionAnswer, and later ones await that same object. All of them continue or stop together. Only the coroutine that asked shows the message on refusal, so two waiting commands give one toast and not two.

Threading needs some care, because commands come in on the bridge thread. Everything that touches storagePermissionAnswer runs either inside viewModelScope, which is on the main thread, or in onStoragePermissionResult, which I document as a main-thread call. No lock is needed then. The field is set before the listener is invoked, so a listener that answers synchronously still works: the deferred is completed first and await returns immediately. If the view model is cleared while the prompt is open, its scope is cancelled and the waiting coroutines go with it.

One obligation falls on the screen: once the listener has been called, it has to report an answer, including when the user dismisses the prompt. If it never does, the open question stays open and later saves wait on it silently. I state this in the comment on the listener. A result that arrives when nothing is waiting is ignored, so a screen that asks for the same permission for its own reasons does no harm here.

A message without params leaves imageUrls null today, and with the permission held it goes on to launch with nothing in the list. Prompting the user in that situation would be odd, so the branch now ends early when there is no url value to save. The safe calls on the split then become unnecessary. The getString read stays outside the coroutine, in the same place as now.

A test should set a recording listener with the permission denied and pin down four things: two commands call it once; a true answer lets both downloads begin; a false answer starts none and gives one message; and with no listener the message appears at once. It should also check that a granted permission never reaches the listener, and that a refusal clears the open question so that the next save asks again.

@@ -3,7 +3,9 @@
  * splits it into a command id, a session id and params, which handleWebAction routes by command.
  * Results reach the hosting screen through private SingleLiveData sources, each exposed as a
  * LiveData made by converting to a Flow and back. Product actions go out through addWindowListener
- * or FlowEventBus channels instead. Replies to the page travel as javascript: URLs on the same url
+ * or FlowEventBus channels instead. Saving images needs the storage permission, which the hosting
+ * screen is asked for through storagePermissionListener when it is missing.
+ * Replies to the page travel as javascript: URLs on the same url
  * stream that opens new pages, so whatever observes url must load both kinds.
  */
 package com.selvarel.chanxuan.module.web.vm
@@ -36,6 +38,7 @@
 import java.util.IllegalFormatException
 import kotlin.random.Random
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -72,6 +75,18 @@
      * that command has no effect.
      */
     var addWindowListener: ((AddWindowBean)->Unit)? = null
+
+    /**
+     * Invoked on the main thread when save-image-local needs the storage permission and the app
+     * does not hold it. The screen should ask the user and must always report the answer through
+     * onStoragePermissionResult, also when the prompt is dismissed; while it is null the user only
+     * gets a message that the permission is needed.
+     */
+    var storagePermissionListener: (()->Unit)? = null
+
+    // The question the screen has not answered yet, or null when none is open. Only touched on the
+    // main thread.
+    private var storagePermissionAnswer: CompletableDeferred<Boolean>? = null
 
     /**
      * Once this object is registered on a WebView, page script can call this method, and calls
@@ -209,18 +224,18 @@
                 }
             }
             "save-image-local" -> {
-                // Expected as a comma-separated list of image URLs; it is null when params is
-                // absent.
-                val imageUrls = params?.getString("url")
-                // Without the storage permission, the command ends here with no download and no
-                // message.
-                if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    return
-                }
-                viewModelScope.launch {
+                // Expected as a comma-separated list of image URLs; when params is absent there is
+                // nothing to save, so the user is not asked for anything either.
+                val imageUrls = params?.getString("url") ?: return
+                viewModelScope.launch {
+                    // Without the storage permission, this waits for the user's answer and goes on
+                    // with the same images once it is granted.
+                    if (!ensureStoragePermission()) {
+                        return@launch
+                    }
                     var index: Long = 0
                     val downloadList = ArrayList<DownloadManager.DownloadFile>()
-                    imageUrls?.split(",")?.forEach {
+                    imageUrls.split(",").forEach {
                         // A random long below the current time plus a running index keeps names
                         // distinct within one batch, for example selvarel_<random>0.jpeg, then
                         // selvarel_<random>1.jpeg.
@@ -271,6 +286,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the user's answer to a request made through storagePermissionListener. Call it on the
+     * main thread; it does nothing when no request is open.
+     */
+    fun onStoragePermissionResult(granted: Boolean) {
+        val answer = storagePermissionAnswer ?: return
+        storagePermissionAnswer = null
+        answer.complete(granted)
+    }
+
+    // Must run on the main thread. Returns whether images may be saved, asking the screen first if
+    // the permission is missing.
+    private suspend fun ensureStoragePermission(): Boolean {
+        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true
+        }
+        // Commands that arrive while a question is open share its answer, so the user sees one
+        // prompt and at most one message.
+        storagePermissionAnswer?.let { return it.await() }
+
+        val answer = CompletableDeferred<Boolean>()
+        val listener = storagePermissionListener
+        if (listener == null) {
+            answer.complete(false)
+        } else {
+            // Stored before the call, because the listener may answer synchronously.
+            storagePermissionAnswer = answer
+            listener.invoke()
+        }
+        val granted = answer.await()
+        if (!granted) {
+            showToast("需要存储权限才能保存图片")
+        }
+        return granted
     }
 
     // The reply reaches the page as a javascript: URL pushed through the url LiveData.
